The consultation detail screen always opens on the first tab, the user information page. Screens that send the doctor here to look at or change the solution force an extra tap every time. Callers should be able to choose which tab is shown first once the consultation has loaded. Existing ways of opening the screen must keep opening on the first tab.

Today the activity is started through the static `newIntent(Context, ConsultFromBean)`. It only puts the bean under the "fromBean" extra. When `setContent` receives a non-null detail bean, it builds the adapter with the two pages titled "用户信息" and "我的解决方案" and then calls `vpMineConsult.setCurrentItem(0, false)`. Index 0 is hard-coded, so nothing a caller passes can change the starting tab. A caller that cares about the solution page can only land on the user info page and rely on the user switching tabs.

I want to keep the two-argument `newIntent` exactly as callers use it today. Next to it I will add an overload that also takes a start page, and the old one will delegate to it with the first page. I will expose two public int constants for the page positions, so callers do not pass bare indexes tied to the order of `setFragmentPages`. The extra key stays private. The start page is written into the intent, not kept in a field set in `onCreate`. `setContent` then reads it with `getIntent().getIntExtra` at the moment the pager is built. This keeps the change to the factory and the one line that picks the current item. No other state has to be threaded through the load. Reading from the intent is also safe when the activity is launched by an intent built some other way: a missing extra returns the default, which is the first page.

Edge cases: a caller might pass a value outside the pager, such as a negative number or an index past the last page. ViewPager would clamp that on its own, but I would rather make the fallback explicit. I will check the value against `fragmentAdapter.getCount()` and use the first page when it is out of range, so an odd value gives the old behaviour instead of silently picking the last tab. `setupWithViewPager` is called after `setCurrentItem`, and the TabLayout probably takes its selected tab from the pager's current item then, so the tab strip should match. The offscreen page limit already keeps both fragments alive, so starting on the second page creates both fragments as before. The menu visibility logic does not depend on the page and stays as it is.

Two examples. `newIntent(ctx, bean)` currently opens on index 0. Afterwards it stores 0 under the new extra, `setContent` reads 0, the range check passes, and the pager still opens on "用户信息". `newIntent(ctx, bean, PAGE_SOLUTION)` stores 1. With two pages, 1 is less than the count of 2, so the pager opens on "我的解决方案". A value of 5 fails the check against the count and falls back to 0.

A test should pin down three things. The two-argument factory produces an intent whose start page reads as the first page. The three-argument factory carries the given value. After `setContent` with a loaded bean, the pager's current item equals the requested page, and out-of-range requests end on page 0.

@@ -76,9 +76,25 @@
         return new ConsultDetailPresenter();
     }
 
+    /** Intent extra naming the tab to show first once the consultation is loaded. */
+    private static final String EXTRA_START_PAGE = "startPage";
+    /** Position of the "用户信息" tab. */
+    public static final int PAGE_USER_INFO = 0;
+    /** Position of the "我的解决方案" tab. */
+    public static final int PAGE_SOLUTION = 1;
+
     public static Intent newIntent(Context context, ConsultFromBean fromBean) {
+        return newIntent(context, fromBean, PAGE_USER_INFO);
+    }
+
+    /**
+     * Same as newIntent(Context, ConsultFromBean), but opens the pager on startPage
+     * (PAGE_USER_INFO or PAGE_SOLUTION) instead of always on the first tab.
+     */
+    public static Intent newIntent(Context context, ConsultFromBean fromBean, int startPage) {
         Intent intent = new Intent(context,DiseaseCaseDetailActivity.class);
         intent.putExtra("fromBean", fromBean);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         return intent;
     }
 
@@ -96,7 +112,13 @@
             // Keeps every page but the visible one alive: with two pages the limit is 1, so
             // neither fragment is destroyed when switching tabs.
             vpMineConsult.setOffscreenPageLimit(fragmentAdapter.getCount() - 1);
-            vpMineConsult.setCurrentItem(0, false);
+            // Opens on the tab requested through newIntent; a missing or out-of-range value falls
+            // back to the first tab.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USER_INFO);
+            if (startPage < 0 || startPage >= fragmentAdapter.getCount()) {
+                startPage = PAGE_USER_INFO;
+            }
+            vpMineConsult.setCurrentItem(startPage, false);
             tabMineConsult.setupWithViewPager(vpMineConsult);
 
             vpMineConsult.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
